PlaylistViewHolder's bind method mixes two jobs in one long block: it fills in the playlist's title, author and thumbnail, and it hides the unused icons. Hiding and disabling the favorite and more icons is written out twice, call for call. The "playlist_clicked" action is a bare literal inside the click handler, so receivers have to copy the string by hand. The class should be restructured so each of these steps is written once and the action is shared from one place. What the row shows, what it hides and what a tap sends must not change.

Today bind first checks identity: if the incoming playlist is the same object as the stored one, it returns at once. Otherwise it stores the playlist and makes three calls that fill in the row. They set the title text, set the author text, and hand imageLoader, thumbnailView and the thumbnail to ImageUtils.load. Then come five calls that turn off the parts of the video row that a playlist does not use.

Two of those five calls form a pair that repeats exactly: setVisibility(View.GONE) followed by setEnabled(false), once on favoriteView and once on moreView. The explanatory comment sits in the middle of bind rather than on a unit that carries out that rule. The intent action "playlist_clicked" is a string literal inside onContainerClicked. Anything that receives or filters that intent has to repeat the literal, and nothing ties the two copies together.

I want bind to read as the identity check, the assignment, and two calls: one that fills in the playlist's data and one that hides the unused views. The data part becomes a private showPlaylist(IPlaylist) method holding the three calls unchanged. The hiding part becomes hideUnusedViews, which calls a small static hideAndDisable(View) for favoriteView and moreView, then sets durationView to GONE. The comment about which views are hidden and disabled moves onto hideUnusedViews, with its remark that viewCountView keeps the layout's state. While I am in bind I also tidy the "this.playlist= playlist" spacing. The literal becomes a public static final ACTION_PLAYLIST_CLICKED holding the same text, and onContainerClicked builds its Intent from it. This public constant is the only thing a caller can notice; it is a pure addition.

One option the code suggests is to hide these views once instead of on every bind, because the result is always the same. I am not doing that. The views are assigned by the binding class after construction, this holder has no setup hook, and something else may make them visible again between binds. Doing the work once would change behaviour. Another option is a single varargs helper that hides all three views. But durationView is only hidden, never disabled. Folding it in would mean either disabling it, which is new behaviour, or adding a flag, which is harder to read than the one extra line.

Order matters for anyone watching view state, so I keep it exactly. The calls stay favorite visibility, favorite enabled, more visibility, more enabled, duration visibility, and they still come after the title, author and thumbnail. The identity check still runs before anything else. A first bind with null still returns early, because the field starts as null. imageLoader is passed to ImageUtils.load just as before, whatever it holds.

Take a playlist object whose title is "Road Trip" and author "Open Radio". Under the present lines, binding it sets titleView to "Road Trip" and channelTitleView to "Open Radio", and loads its thumbnail. favoriteView and moreView end up GONE and disabled, and durationView ends up GONE but still enabled. Under the new lines the same calls happen in the same order, so all of that is identical. Binding that same object a second time returns at the identity check in both versions and touches no view. A tap on the view with id row produces an Intent whose action is "playlist_clicked" in both versions. A tap on the more icon is ignored in both.

Nothing outside this class needs to change. The binding class only assigns the public view fields and calls onContainerClicked, and both keep their names and signatures. The new helpers are private. The field names, the @BindView annotations and the protected constructor stay as they are.

A test should bind a stub playlist and check the title and author texts. It should check that favoriteView and moreView are GONE and disabled, that durationView is GONE but enabled, and that viewCountView is left alone. A second bind with the same instance should produce no further view calls. A click test should check that a row click passes an intent with action "playlist_clicked" to onItemClick, that the new constant has that value, and that a click from another id does nothing.

@@ -52,6 +52,9 @@
 
     public ItemListener itemListener;
 
+    // Action of the intent sent when the row itself is tapped.
+    public static final String ACTION_PLAYLIST_CLICKED = "playlist_clicked";
+
     @Override
     public void bind(IPlaylist playlist) {
         // This is an identity check. Binding the same object again skips all view work, so changes
@@ -59,20 +62,10 @@
         if (this.playlist == playlist) {
             return;
         }
-        this.playlist= playlist;
+        this.playlist = playlist;
 
-        titleView.setText(playlist.getTitle());
-        channelTitleView.setText(playlist.getAuthor());
-        ImageUtils.load(imageLoader, thumbnailView, playlist.getThumbnail());
-
-        // The favorite and more icons are both hidden and disabled, and the duration is hidden.
-        // viewCountView keeps whatever state the layout gave it.
-        favoriteView.setVisibility(View.GONE);
-        favoriteView.setEnabled(false);
-        moreView.setVisibility(View.GONE);
-        moreView.setEnabled(false);
-        durationView.setVisibility(View.GONE);
-
+        showPlaylist(playlist);
+        hideUnusedViews();
     }
 
     @OnClick
@@ -80,7 +73,7 @@
         // Taps on the more icon also arrive here through the binding class. Only a tap on the row
         // itself (id row) fires the intent, so more-icon taps are ignored.
         if (v.getId() == R.id.row) {
-            Intent intent = new Intent("playlist_clicked");
+            Intent intent = new Intent(ACTION_PLAYLIST_CLICKED);
             onItemClick(intent, v, playlist);
         }
     }
@@ -88,4 +81,24 @@
     protected PlaylistViewHolder() {
         super(null);
     }
+
+    // Fills in the title, author and thumbnail of the given playlist.
+    private void showPlaylist(IPlaylist playlist) {
+        titleView.setText(playlist.getTitle());
+        channelTitleView.setText(playlist.getAuthor());
+        ImageUtils.load(imageLoader, thumbnailView, playlist.getThumbnail());
+    }
+
+    // The favorite and more icons are both hidden and disabled, and the duration is hidden.
+    // viewCountView keeps whatever state the layout gave it.
+    private void hideUnusedViews() {
+        hideAndDisable(favoriteView);
+        hideAndDisable(moreView);
+        durationView.setVisibility(View.GONE);
+    }
+
+    private static void hideAndDisable(View view) {
+        view.setVisibility(View.GONE);
+        view.setEnabled(false);
+    }
 }
